On the transfer records screen, a search or refresh made while a load-more request is running can corrupt the list. The late load-more reply can add rows for the old agent name, or leave the paging position wrong, so that later pages are repeated or skipped. The list should hold only rows for the current query, and load-more should always continue from the last page shown.

The cause is that pageNo describes the latest request and not the rows on screen. The load-more listener increments pageNo before it calls getAllocateRecord, while search and the refresh listener set it to 0. onAllocateRecord receives only list, isRefresh and isNull, so it cannot tell which query a load-more reply answers. It appends any non-empty one, and for an empty one it decrements pageNo, assuming that the earlier increment is still in place.

Suppose pageNo is 2 and load-more sets it to 3, and then the user searches for another agent, which sets it to 0. If the old reply is empty, pageNo becomes -1, and the next load-more requests page 0 again and appends rows that the list already has. If the old reply has rows and arrives after the search reply, those rows land under the new results. The opposite order also fails. If load-more for page 1 starts while a refresh is outstanding and its reply arrives first, the refresh reply then replaces everything but leaves pageNo at 1, so the next load-more requests page 2 and page 1 is never shown.

I want pageNo to mean the last page in the list. Load-more requests pageNo + 1 and leaves the field alone, and onAllocateRecord increments it only when it appends rows. A refresh reply sets it back to 0, because only the first page is then shown. A private flag, loadMorePending, is set by load-more and cleared whenever the first page is requested, so an overtaken reply finds it false and is dropped. In the first example load-more still requests page 3, the search sets pageNo to 0, the late reply changes nothing, and the next load-more requests page 1. In the second, pageNo returns to 0 and page 1 is requested again.

Passing the page or agent name back through onAllocateRecord would identify replies exactly, but it changes AllocateRecordIView and DevicesPresenter, which is more than this needs. The flag could mistake an old reply for a new one only if a second load-more started before the first had finished. SmartRefreshLayout probably prevents that, since its footer stays in the loading state until finishLoadMore, so I still call finishLoadMore for a dropped reply. A late reply to an older search is a separate case that this does not solve. Search and refresh now need the same reset, so they can share one helper.

An empty page still leaves the position where it was, so the same page is requested next time. pageNo is public and no longer moves while load-more is running, so it is worth checking that DevicesPresenter, which takes this activity in its constructor, uses only the argument it is given. Tests should pin down an empty and a non-empty load-more reply after a search, a refresh reply that arrives after a load-more reply, and plain paging from 0 to 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer records page by page, optionally filtered by agent name, and opens the details
  * screen for a tapped row. pageNo and agentName hold the shared query state. Search and
- * pull-to-refresh reset pageNo to 0 and request with isRefresh true, load-more bumps it first, and
- * onAllocateRecord then replaces or appends the adapter's rows. Calls made while mPresenter is
- * still null do nothing, because of the ?. operator.
+ * pull-to-refresh reset pageNo to 0 and request with isRefresh true, load-more requests the page
+ * after it, and onAllocateRecord then replaces the adapter's rows, or appends to them and advances
+ * pageNo. A load-more reply overtaken by a search or refresh is dropped. Calls made while
+ * mPresenter is still null do nothing, because of the ?. operator.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
@@ -33,6 +34,8 @@
     var mAdapter: AllocateRecordAdapter? = null
     var pageNo = 0
     var agentName: String? = null
+    // True while a load-more reply is awaited; a search or refresh clears it.
+    private var loadMorePending = false
 
     override fun layoutID(): Int = R.layout.activity_allocate_record
 
@@ -56,21 +59,26 @@
         findViewById<View>(R.id.id_activity_allocate_record_search_btn)?.setOnClickListener { search(searchEdit?.text?.toString()) }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_allocate_record_refresh_layout)
         refreshLayout?.setOnRefreshListener {
-            pageNo = 0
             // Refresh and load-more reuse agentName from the last search, not whatever is typed in
             // the box now.
-            mPresenter?.getAllocateRecord(pageNo, agentName, true)
+            requestFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
-            pageNo++
-            mPresenter?.getAllocateRecord(pageNo, agentName, false)
+            loadMorePending = true
+            mPresenter?.getAllocateRecord(pageNo + 1, agentName, false)
         }
     }
 
     private fun search(text: String?) {
-        pageNo = 0
         // Blank input is stored as null, so the request carries no name filter.
         agentName = if (VerifyUtils.isNullOrEmpty(text)) null else text
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pageNo = 0
+        // A load-more still in flight belongs to rows that are about to be replaced.
+        loadMorePending = false
         mPresenter?.getAllocateRecord(pageNo, agentName, true)
     }
 
@@ -87,12 +95,18 @@
         if (isRefresh) {
             refreshLayout?.finishRefresh()
             mAdapter?.replace(if (isNull) arrayListOf() else list)
+            // Only the first page is shown now, even if a load-more reply came in before this one.
+            pageNo = 0
         } else {
             refreshLayout?.finishLoadMore()
-            // An empty page undoes the earlier pageNo++, so the next load-more asks for the same
-            // page again. For example, at page 2 load-more sets 3, and an empty reply sets it back
-            // to 2.
-            if (isNull) pageNo-- else mAdapter?.appendToList(list)
+            // pageNo advances only when rows are appended, so after an empty page the next
+            // load-more asks for the same page again. A reply that is no longer pending was
+            // overtaken by a search or refresh, and its rows are dropped.
+            if (loadMorePending && !isNull) {
+                mAdapter?.appendToList(list)
+                pageNo++
+            }
+            loadMorePending = false
         }
     }
 
